A flush that meets a locked database is silently lost. A locked row count is treated as zero rows, and a locked read as an empty result, so the stored statistics stay unsent until someone asks again. Such a flush should be tried again later, as other work is when the database is locked. Requests held up by the same lock should share one retry, which honours the lowest threshold asked for. It is acceptable that loadStats then fails with the lock exception, and that the listener hears state 2 again on a retry. Other failures stay as they are.

The class comment promises that a message which meets a locked database is wrapped in a MessagePayload and resent after a delay. For a flush that promise is only partly kept. Two places on its path catch every Exception, and SQLiteDatabaseLockedException is one of those, so the lock never reaches the code that would resend the message.

The first place is the row count. The variable starts at 0, and if count() throws, the error is logged and the 0 stays. According to the class comment a flush goes on only when the count is non-zero, so a lock looks exactly like an empty table. The message is then finished, and nothing remembers that a flush was wanted.

The second place is the read in loadStats. If getAll() throws, stats becomes a new empty list, which is returned without any deleteByIds call. The caller cannot tell this from a table with nothing in it. Because the method then returns normally, the surrounding transaction has no reason to roll back either, although its read never happened.

The smallest correct cure is to catch SQLiteDatabaseLockedException ahead of the general catch in both places and rethrow it. It is a runtime exception, so it should pass unchanged through call() and the transaction and arrive where the other cases already deliver theirs. I prefer this to sending a delayed message from inside the flush case, because that would make a second retry path with its own delays. I also keep the general catch: a count or read that fails for another reason still logs and falls back to 0 or an empty list.

Take a flush with threshold 10 while 12 rows are stored and the database is locked during count(). Under the present lines count stays 0, an error is logged, and the 12 rows wait for some later request. Under the new lines the exception leaves the flush case, the value 10 is wrapped with type 1, and the message comes back after 3000 ms. If the lock is gone by then, count is 12 and the flush goes ahead. If not, the wrapped message is resent after another 5000 ms.

Making flushes retry brings a cost that I want to settle at the same time. A wrapped message of type 1 is resent for as long as the lock lasts, and every flush request is its own message. If callers ask for ten flushes during one long lock, ten messages would circle, each knocking on the same locked database. One retry does the work of all of them, since a flush takes whatever is stored at that moment.

So I keep a reference to the wrapper of the flush that is waiting. When a fresh flush meets the lock and such a wrapper exists, the fresh one is not resent; the waiting wrapper's payload becomes the smaller of the two thresholds. The smaller one is right because a flush goes ahead when the count reaches its threshold, so the lower threshold is met whenever either is. With 10 waiting and 0 arriving, the payload becomes 0, and 7 stored rows are fetched on the retry. Keeping 10 would leave those 7 rows behind and break the second request.

I considered removing queued flush messages from the handler by their what code instead. That would also throw away requests that have not been handled yet, and their thresholds with them. Changing the payload of the waiting wrapper touches only a message that has already failed once. The delayed message holds that same wrapper, so it sees the lowered value when it is delivered.

The reference has to be dropped at the right moment. The flush case clears it as soon as the wrapper itself is delivered, before the count is attempted. Otherwise a later flush could join a message that has already run, and would be lost again. If the delivered wrapper meets the lock once more, retryWithDelay notes it again before resending it. Comparing by identity means that a fresh flush which succeeds in the meantime leaves the waiting one alone, and that one simply runs later against whatever is stored then.

No locking is needed around the new field. It is read and written only while a message is being handled, and a Handler delivers its messages one at a time on its looper's thread. The thresholds are boxed as Integer by requestFlushAbove, and the fresh branch of retryWithDelay only sees a message that is not wrapped, so the cast there is the same one the flush case makes. Saves and init requests never enter the joining branch, because it asks for MSG_FLUSH first.

Two effects can be noticed from outside. loadStats is public and now throws on a locked read where it used to return an empty list; its callers probably go through call(), and that is worth checking. The listener hears state 2 whenever rows exist, and that happens ahead of the read, so a flush whose count succeeds and whose read is locked announces the state again on the retry. I accept that, because the state is still true then, and moving the call would change when ordinary flushes announce it. The comments that describe the payload, the failed read and the class's lock handling need to follow.

Tests should pin the two lock points separately: a DAO whose count() throws SQLiteDatabaseLockedException once, and one whose getAll() does, each expecting the rows in the buffer after the delay. A third should hold the lock through requests for 10 and then 0, and expect a single retry that fetches 7 rows. A fourth should let the retry finish, lock the database again and check that a new flush gets a retry of its own. Finally, a plain runtime exception from either call should still end without any resend.

@@ -5,8 +5,10 @@
  * reaches the threshold and the device service is not restricted does it run loadStats inside a
  * database transaction through call(). The fetched rows then go into the StatBuffer. When the
  * database is locked, the message is wrapped in a MessagePayload and resent after a delay, so
- * every case unwraps obj first. The first handled message also wraps the invalidation tracker's
- * refresh task so that its exceptions are logged.
+ * every case unwraps obj first. This covers the count and the read of a flush as well. A flush
+ * that meets the lock while another flush already waits to be resent is joined to that one. The
+ * first handled message also wraps the invalidation tracker's refresh task so that its exceptions
+ * are logged.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
          */
         public int type;
         /**
-         * The original msg.obj, which each dispatch case unwraps before casting.
+         * The original msg.obj, which each dispatch case unwraps before casting. For a waiting
+         * flush it is the lowest threshold among the requests that were joined to it.
          */
         public Object payload;
 
@@ -73,6 +76,12 @@
      * the hook is tried again on later messages.
      */
     private volatile boolean   invalidationHooked = false;
+    /**
+     * The wrapper of the flush that waits to be resent after a lock failure, or null when none
+     * waits. Later flushes that meet the lock are joined to it. It is only touched while a message
+     * is being handled, so it needs no synchronisation.
+     */
+    private MessagePayload     waitingFlush = null;
 
     // -----------------------------------------------------------------------
     // 构造
@@ -161,10 +170,18 @@
                 int threshold = raw instanceof MessagePayload
                         ? (Integer) ((MessagePayload) raw).payload
                         : (Integer) raw;
+                // The waiting flush has now been delivered, so later ones must not join it.
+                if (raw == waitingFlush) {
+                    waitingFlush = null;
+                }
                 int count = 0;
                 try {
                     count = StatDatabaseHolder.getDao()
                             .count();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // A locked database says nothing about the number of rows, so the flush is
+                    // resent later instead of being taken for an empty table.
+                    throw e;
                 } catch (Exception e) {
                     Logger4.error(StringDecoder.decode(""), e);
                 }
@@ -259,15 +276,36 @@
             }
             Logger4.warn(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            // The flush case cleared the reference on delivery, so a flush that waits once more is
+            // noted again.
+            if (msg.what == MSG_FLUSH) {
+                waitingFlush = existing;
+            }
             // Each further lock failure resends the wrapped message again after another 5000 ms.
             handler.sendMessageDelayed(msg, 5000L);
 
         }else{
+            // A flush that meets the lock while another one waits is not resent on its own. The
+            // waiting one takes the lower threshold, so it fetches whenever either of them would.
+            if (msg.what == MSG_FLUSH && waitingFlush != null) {
+                int waiting   = (Integer) waitingFlush.payload;
+                int requested = (Integer) raw;
+                waitingFlush.payload = Math.min(waiting, requested);
+long cost=System.currentTimeMillis()-method_enter_time;
+if(cost > 1733816522398L) {
+    System.out.println("" + cost);
+}
+
+                return;
+            }
             // On the first failure, obj is wrapped so that the next failure is recognised as a
             // repeat, and the message is resent after 3000 ms.
             wrapper = new MessagePayload();
             wrapper.type = 1;
             wrapper.payload = raw;
+            if (msg.what == MSG_FLUSH) {
+                waitingFlush = wrapper;
+            }
             msg.obj = wrapper;
             Logger4.warn(StringDecoder.decode(""),
                     StringDecoder.decode(""));
@@ -363,9 +401,13 @@
         List<Stat> stats;
         try {
             stats = StatDatabaseHolder.getDao().getAll();
+        } catch (SQLiteDatabaseLockedException e) {
+            // A locked database is not an empty result. The exception leaves the transaction
+            // unfinished, and the flush that asked for the rows is resent later.
+            throw e;
         } catch (Exception e) {
-            // A failed read becomes an empty list, which is returned below without any deleteByIds
-            // call.
+            // Any other failed read becomes an empty list, which is returned below without any
+            // deleteByIds call.
             stats = new ArrayList<>();
             Logger4.error(StringDecoder.decode(""), e);
         }
